Choosing "sign out" in the home screen's side drawer ends the session at once. The drawer item sits next to settings, contact and share, so one stray tap logs the user out and drops them on the login screen with no way back. The drawer's sign-out should ask for confirmation first and say which account will be signed out. Cancelling, tapping outside or pressing back keeps the user signed in. An open question should survive rotation and a trip to the background. Signing out from code elsewhere should keep working exactly as it does today.

Today the drawer listener in setupNavigation closes the drawers, unchecks the tapped item and, for R.id.signOut, calls signOut() directly. signOut() does nothing but auth.signOut(). Firebase then invokes the auth listener registered in onStart, which sees a null current user, starts LoginActivity and finishes the home screen. Nothing stands between the tap and the end of the session. The item shares a menu with userSettings, contact and share, so it is easy to hit by mistake, and the cost of a mistake is a full re-login.

The fix belongs to the drawer path only. signOut() is public, and other code may reasonably call it expecting an immediate sign-out, so I leave it untouched. The drawer case calls a new private requestSignOut() instead. That method asks the question and only calls signOut() when the user confirms. Everything after the confirmation is today's path: the listener reacts, opens LoginActivity and finishes.

For the question itself I use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so it adds no new library, only one import. The button and message texts are hardcoded Hebrew strings, the same way the contact and share branches hardcode their chooser titles and the toast. The message includes the current user's email, as the drawer header already does. If the email is null, the message falls back to a plain question rather than printing "null".

The harder part is lifecycle. A dialog created in the activity must not outlive the visible screen. I dismiss it in onStop, next to where the auth listener is removed. Dismissing it there should not count as an answer, though. If the user rotates the device, or switches away and back, the question they had not answered yet should come back. So I keep two pieces of state. signOutDialog is the dialog while it is on screen. signOutPending is a boolean meaning "the user asked and has not answered yet".

signOutPending is set in requestSignOut. It is cleared only by the positive button, the negative button, the cancel listener, which covers back and tapping outside, and by showSignOutDialog when it finds no signed-in user. Because I use setOnCancelListener and the button callbacks rather than an OnDismissListener, the programmatic dismiss in onStop leaves the flag alone.

onStart re-shows the dialog when the flag is set, and it does so after addAuthStateListener. For recreation I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. I deliberately save the flag and not "is the dialog showing". On newer platform versions onSaveInstanceState runs after onStop, and by then onStop has already dismissed the dialog and nulled the field. The flag is the only thing that is still correct at that point.

Now some edge cases. When onStart wants to re-show the question but the user was signed out elsewhere in the meantime, showSignOutDialog finds auth.getCurrentUser() null. It clears the flag and returns without showing anything. The listener registered just before it is called by Firebase with the current state, and it sends the user to login as today. A dialog never asks to sign out an account that is already gone.

A second edge case: requestSignOut also returns early when nobody is signed in. showSignOutDialog returns early when a dialog is already showing, so a repeated call cannot stack two dialogs.

A third: confirming calls signOut() while the activity is started, so the listener is registered and the existing navigation happens. finish() leads to onStop, and onStop finds signOutDialog already dismissed by the button; dismissing an already dismissed dialog is harmless anyway.

Back handling needs no change. While the dialog is up it consumes the back press itself and fires the cancel listener, so onBackPressed with its drawer logic and progress bar hiding never runs for that press. Card clicks behave as before. The dialog is modal, and nothing touches setCardsClickable or currentPage.

Here is a concrete example. A signed-in user opens the drawer and taps sign out. Today auth.signOut() runs at once, the listener starts LoginActivity, and the home screen finishes. With the change, signOutPending becomes true and the dialog asks to sign out from that user's email, with a confirm and a cancel button. Tapping cancel sets signOutPending back to false, and the user stays on the home screen, still signed in. Tapping confirm sets the flag to false and calls signOut(), after which the flow is identical to today's.

A second example covers rotation. With the dialog open, the device rotates. onStop dismisses the dialog and nulls the field, and signOutPending stays true. onSaveInstanceState writes true under KEY_SIGN_OUT_PENDING. The new instance reads true in onCreate. Its onStart registers the listener, then sees the flag and a live user and shows the question again. Today there is no question to lose; without saving the flag, the rotated screen would silently forget that the user had asked.

Tests should pin down several things. Selecting the signOut item no longer signs out by itself, and a dialog is showing. The positive button leads to auth.signOut() and the login screen. The negative button and cancel leave the user signed in and clear the pending state, so a following stop/start cycle does not bring the dialog back. Recreating the activity with the dialog open shows it again. Calling signOut() directly still signs out immediately. The existing home-screen checks, such as onBackPressed behaviour and currentPage for each card, should be unaffected because none of those paths change.

@@ -17,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,17 @@
     private FirebaseAuth auth;
     private FirebaseAuth.AuthStateListener authListener;
     private ProgressBar progressBar;
+    /**
+     * The sign-out confirmation while it is on screen; dismissed in onStop so it never outlives
+     * the visible screen.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * True from the moment the drawer's sign-out is tapped until the user answers the question.
+     * It survives onStop and recreation, so onStart shows the question again.
+     */
+    private boolean signOutPending = false;
+    private static final String KEY_SIGN_OUT_PENDING = "signOutPending";
     /**
      * Static, so it outlives any instance; it is cleared in onCreate and stopAlerts and set by the
      * exercise screens through setActive.
@@ -172,9 +184,9 @@
                         finish();
                         break;
                     case R.id.signOut:
-                        // No navigation happens here; the registered auth listener reacts to the
-                        // sign-out.
-                        signOut();
+                        // Asks first; only a confirmed answer calls signOut, and the registered
+                        // auth listener then reacts to the sign-out.
+                        requestSignOut();
                         break;
                     case R.id.contact:
                         Intent email = new Intent(Intent.ACTION_SENDTO);
@@ -214,6 +226,50 @@
         auth.signOut();
     }
 
+    /**
+     * Asks the user to confirm before signing out, since a stray tap in the drawer would otherwise
+     * end the session at once. Does nothing when no user is signed in.
+     */
+    private void requestSignOut() {
+        if (auth.getCurrentUser() == null)
+            return;
+        signOutPending = true;
+        showSignOutDialog();
+    }
+
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            // Signed out elsewhere meanwhile; the auth listener takes care of leaving the screen.
+            signOutPending = false;
+            return;
+        }
+        String email = user.getEmail();
+        String message = email != null ? "להתנתק מהחשבון " + email + "?" : "להתנתק מהחשבון?";
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("התנתקות")
+                .setMessage(message)
+                .setPositiveButton("התנתק", (dialog, which) -> {
+                    signOutPending = false;
+                    signOut();
+                })
+                .setNegativeButton("ביטול", (dialog, which) -> signOutPending = false)
+                // Back or a tap outside the dialog counts as cancelling.
+                .setOnCancelListener(dialog -> signOutPending = false)
+                .create();
+        signOutDialog.show();
+    }
+
+    /** Hides the confirmation without answering it; signOutPending stays as it is. */
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The progress bar is hidden before either branch, so it never stays visible after a back
@@ -237,6 +293,10 @@
         active = false;
 
         auth = FirebaseAuth.getInstance();
+
+        // A confirmation that was open when the screen was recreated is shown again in onStart.
+        if (savedInstanceState != null)
+            signOutPending = savedInstanceState.getBoolean(KEY_SIGN_OUT_PENDING, false);
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -295,6 +355,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the flag rather than the dialog, because onStop may already have dismissed it.
+        outState.putBoolean(KEY_SIGN_OUT_PENDING, signOutPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Re-enables the cards that an open method disabled before starting another screen.
@@ -302,12 +369,18 @@
         // Firebase calls the listener once on registration with the current state, so a user
         // signed out elsewhere is sent to login on return.
         auth.addAuthStateListener(authListener);
+        // Brings back a sign-out question the user had not answered before the screen stopped.
+        if (signOutPending)
+            showSignOutDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         progressBar.setVisibility(View.GONE);
+        // The dialog must not outlive the visible screen; an unanswered question is kept in
+        // signOutPending and shown again in onStart.
+        dismissSignOutDialog();
         // Removed so the hidden or finished screen no longer reacts to sign-in changes.
         if (authListener != null) {
             auth.removeAuthStateListener(authListener);
